When a refresh of the friend detail list fails, the error view replaces rows the user was already reading, so a brief network problem costs them the list. A failed refresh should leave the loaded rows in place and report the failure with the usual toast.

The failure branch decides between the error view and the toast only by it.isFirstPage. That flag cannot tell a first load with nothing on screen from a pull to refresh over a filled list, because a refresh presumably asks for the first page as well. Both end in showError(), although the adapter may still hold perfectly good rows. A failed later page is already gentler: it keeps the rows and shows R.string.op_error.

What matters is whether there is anything to keep, so I want the error view only when the first page fails and mAdapter.itemCount is zero. Asking the adapter is better than a separate "has loaded once" flag, which would have to follow every result. It relies on the adapter counting only data rows; a header or footer would raise the count, so that is worth checking. With 20 rows loaded, a failed first page gives showError() today and the toast afterwards. With 0 rows it gives showError() both before and after, so retrying from the error view still ends there if it fails again.

The adapter must also be truthful when a refresh succeeds with no data. At present that branch calls showEmpty() without touching the adapter, so old rows stay in it behind the empty view. With the new condition, 20 stale rows followed by an empty first page and then a failure would give a toast over the empty view instead of the error view. Setting an empty list before showEmpty() closes that gap, and the same failure then sees a count of 0. An empty later page does not enter that block, so its rows are untouched.

I leave setFinishNoMore() as it is for every failure. After a failed refresh the kept rows therefore probably cannot be paged further until a refresh succeeds. That is the cautious choice, since the list widget may have reset its own page count. A test should pin down four cases: first page failing with no rows, first page failing with rows, later page failing, and an empty first page followed by a failure.

@@ -60,15 +60,20 @@
                 }else{
                     binding.ryFriends.setFinishNoMore()
                     if (it.isFirstPage){
+                        // Drop rows from an earlier load, so the adapter matches the empty view and
+                        // a later failure does not take them for visible rows.
+                        mAdapter.setList(emptyList())
                         binding.ryFriends.stateView.showEmpty()
                     }
                 }
 
             }else{
-                // A failure shows the error view only on the first page; a later page failure
-                // keeps loaded rows and shows a toast.
+                // A failure shows the error view only when the first page fails with no rows
+                // loaded; a failed refresh over loaded rows, or a failed later page, keeps the
+                // rows and shows a toast.
+                val hasRows=mAdapter.itemCount>0
                 binding.ryFriends.setFinishNoMore()
-                if (it.isFirstPage){
+                if (it.isFirstPage&&!hasRows){
                     binding.ryFriends.stateView.showError()
                 }else{
                     showToast(R.string.op_error)
